The list of storage roots we scan for local music is built from the volumes StorageManager reports, or from the storage root as a fallback. A short list of mount points written into the code is added to it. Some head units mount USB sticks or SD cards at other paths. Music on those drives is never found, and the only fix today is a code change.

The app should be able to register extra mount points at runtime, remove them, and see which ones are registered. A registered path should appear among the scan roots only while it exists, and never twice. Changing the registrations must take effect on the next scan even though the list is cached.

Today getStoragePaths builds its result in two stages. First it takes every path that getStorageVolumes returns through the reflective getVolumePaths call. If that comes back empty, it uses the sorted children of getStorageRoot instead. Then it builds a local list of four fixed locations: /mnt/media_rw/udisk, /mnt/udisk, /mnt/udisk2 and /storage/emulated/sdcard. Each one is appended only if it exists and is not already in the list. The result is cached in storagePaths and reused while storageScanned stays true.

The weakness is that fixed list of four. On a device whose USB storage shows up at, say, /mnt/usb_storage/USB_DISK0, that path is listed only if the volume API reports it or it happens to sit directly under /storage. Neither holds for many car head units. Music on such a drive is then invisible to every caller that goes through getStoragePaths, getStorageRoots or getScanRootFiles. Those include the local music scanners and the local manager. The app can do nothing about it without editing the class.

I want the app to be able to add mount points at runtime next to the built-in ones. The built-in four stay exactly as they are, in the same order. When nobody registers anything, the result is identical to today's.

One option would be a public setter that replaces the whole fixed list. That would let a caller accidentally drop the defaults, and it changes the order today's callers get. A better fit is a separate set of extra paths that getStoragePaths simply adds to its candidate list after the fixed ones. Those candidates already pass through the loop that checks exists() and contains(), so extras get the same treatment for free: they are skipped while absent and never listed twice. If an extra path also comes back as a volume path, the contains check drops the duplicate.

I will add addExtraStoragePath, removeExtraStoragePath, clearExtraStoragePaths and getExtraStoragePaths. The add and remove methods return a boolean, so a caller can tell whether anything changed. The getter returns an unmodifiable copy, so nobody can mutate the registrations behind the class's back.

The cache needs attention. storagePaths is reused while storageScanned is true, and the only way to force a rescan today is to clear that flag, which LocalMusicScanner already does after reading the list. If I registered a path without touching the flag, the new path would not show up until some unrelated caller reset it. Every add, remove or clear that actually changes the registrations will therefore set storageScanned to false. The javadoc on that field currently says only that setting it false triggers a rescan, so it has to mention that registering or removing an extra path now does the same.

The flag is cleared after the registration is stored, and that order matters. Suppose a scan is running on another thread. It has already set storageScanned to true and may have built its candidates without the new path. Because the flag is cleared afterwards, the next getStoragePaths call rescans and picks the path up. The reverse order could leave a stale list cached with the flag true.

Registrations can come from app startup while the music scanner runs on a worker thread, so the storage has to tolerate concurrent reads and writes. A CopyOnWriteArrayList fits well. getStoragePaths iterates it through addAll on a snapshot, so a concurrent add cannot throw ConcurrentModificationException midway. addIfAbsent also gives me the "only once" check atomically, with no extra synchronized block. The field is declared with the concrete type so addIfAbsent is reachable. That needs imports for CopyOnWriteArrayList and for Collections, which the getter uses to wrap its copy.

Paths need normalising so that duplicates are caught. A helper turns the string into a File. A null, empty or whitespace-only input is rejected through TextUtils.isEmpty and a trim. A relative path is rejected, because its meaning would depend on the process working directory, and no relative path can be a mount point. The filesystem root is rejected too, since its File has no parent. Registering "/" would make the scanner walk the whole device, which is certainly not what anybody wants from this option. Constructing a File already drops a trailing slash and collapses doubled slashes. So "/mnt/usb_storage/USB_DISK0/" and "/mnt/usb_storage/USB_DISK0" compare equal, both in the extras list and against the volume paths.

I deliberately avoid getCanonicalFile. It resolves symlinks, and volume paths such as /storage/emulated/0 are often links, so canonical forms would stop matching the plain paths getVolumePaths returns and reintroduce duplicates. An invalid path passed to the add method is logged with LogManager.error, in the same tag format the class already uses, and returns false. Remove and clear stay silent and just report whether anything changed.

Existence is checked at scan time, not at registration time. So a path can be registered at startup before the drive is attached, and it appears on the first scan after the drive shows up. Removing an extra path only affects the extras list. If the same directory is also a reported volume or one of the fixed four, it stays listed after the rescan, and that is the correct outcome.

Here is a concrete case. Say getVolumePaths fails and /storage contains emulated and self. Only /mnt/udisk of the fixed locations exists, and the drive is mounted at /mnt/usb_storage/USB_DISK0. Today the result is the sorted children of /storage followed by /mnt/udisk, and the USB drive is missing. After addExtraStoragePath("/mnt/usb_storage/USB_DISK0/") returns true, the next call gives the same entries followed by /mnt/usb_storage/USB_DISK0. A second call to addExtraStoragePath with the same path returns false and changes nothing. After removeExtraStoragePath with that path, the following scan is back to today's list.

The header comment describing the scan and the getStorageRoots javadoc both have to mention registered extra paths. Otherwise they describe only the fixed mount points. The comment above the existence loop is updated the same way. None of the existing callers change. getStoragePaths keeps its signature, order and caching contract, and storageScanned remains the public flag LocalMusicScanner resets.

A test should pin down the following. With no registrations, the list is unchanged. A registered path that does not exist is left out, and it appears once the directory is created and the cache is invalidated. Registering the same path with and without a trailing slash counts once. A path equal to a volume path is not listed twice. Relative, blank and root paths are refused. Each successful add or remove forces the next getStoragePaths call to rescan, rather than returning the cached list.

@@ -3,8 +3,8 @@
  * registerMountReceiver is reached through init or the first isSdCardAvailable call. It reads the
  * state once, then refreshes it on mount and unmount broadcasts and notifies SdCardListener
  * subscribers. getStoragePaths asks StorageManager for volume paths through reflection and falls
- * back to listing the storage root. It then adds fixed mount points that exist and caches the
- * list.
+ * back to listing the storage root. It then adds the fixed mount points and any extra paths
+ * registered through addExtraStoragePath that exist, and caches the list.
  */
 package cn.zenrevik.base.util;
 
@@ -25,8 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDCardUtils {
     /**
@@ -38,9 +40,14 @@
     private static List<File> storagePaths = null;
     /**
      * The cached list is reused only while this is true; setting it false makes the next
-     * getStoragePaths call rescan.
+     * getStoragePaths call rescan. Registering or removing an extra storage path clears it too.
      */
     public static boolean storageScanned = false;
+    /**
+     * Extra mount points registered by the app, checked after the fixed ones on every scan.
+     * Copy-on-write so a registration from another thread cannot break a scan in progress.
+     */
+    private static final CopyOnWriteArrayList<File> extraStoragePaths = new CopyOnWriteArrayList<>();
 
     /**
      * 检测外置sd卡是否可用
@@ -138,9 +145,10 @@
         files.add(new File("/mnt/udisk"));
         files.add(new File("/mnt/udisk2"));
         files.add(new File("/storage/emulated/sdcard"));
-
-        // Fixed mount points are appended only if they exist and are not already listed, so no
-        // path appears twice.
+        files.addAll(extraStoragePaths);
+
+        // Fixed mount points, then registered extra paths, are appended only if they exist and
+        // are not already listed, so no path appears twice.
         for (File check : files) {
             if (check.exists() && !storagePaths.contains(check)) {
                 storagePaths.add(check);
@@ -150,6 +158,70 @@
         return storagePaths;
     }
 
+
+    /**
+     * Registers an extra mount point to scan besides the volumes and the fixed mount points, for
+     * devices that mount USB or SD storage somewhere else. The path must be absolute and must not
+     * be the filesystem root; a trailing slash is ignored. It is listed by getStoragePaths only
+     * while it exists, so it can be registered before the storage is attached.
+     *
+     * @return true if the path was valid and not registered before
+     */
+    public static boolean addExtraStoragePath(String path) {
+        File file = toExtraStorageFile(path);
+        if (file == null) {
+            LogManager.error("SDCardUtils", "addExtraStoragePath ignored invalid path " + path);
+            return false;
+        }
+        if (!extraStoragePaths.addIfAbsent(file)) return false;
+        // Cleared after the path is stored, so a scan running meanwhile cannot leave a stale
+        // list marked as scanned.
+        storageScanned = false;
+        return true;
+    }
+
+    /**
+     * Removes an extra mount point registered with addExtraStoragePath. A path that is also a
+     * volume or a fixed mount point stays in the scanned list.
+     *
+     * @return true if the path was registered
+     */
+    public static boolean removeExtraStoragePath(String path) {
+        File file = toExtraStorageFile(path);
+        if (file == null || !extraStoragePaths.remove(file)) return false;
+        storageScanned = false;
+        return true;
+    }
+
+    /**
+     * Removes every extra mount point; the next getStoragePaths call rescans without them.
+     */
+    public static void clearExtraStoragePaths() {
+        if (extraStoragePaths.isEmpty()) return;
+        extraStoragePaths.clear();
+        storageScanned = false;
+    }
+
+    /**
+     * The registered extra mount points in registration order, whether they exist or not.
+     */
+    public static List<File> getExtraStoragePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(extraStoragePaths));
+    }
+
+    /**
+     * Turns a registered path into the File compared against the scanned list, or null when the
+     * path is empty, relative or the filesystem root.
+     */
+    private static File toExtraStorageFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return null;
+        // Not canonicalised: volume paths are often symlinks and must still match as given.
+        File file = new File(trimmed);
+        if (!file.isAbsolute() || file.getParent() == null) return null;
+        return file;
+    }
 
     public static void registerMountReceiver() {
         initialized = true;
@@ -216,7 +288,10 @@
         }
     }
 
-    /** The mounted storage roots to scan for music (see getStoragePaths). */
+    /**
+     * The mounted storage roots to scan for music, including registered extra paths that exist
+     * (see getStoragePaths).
+     */
     public static List<File> getStorageRoots() {
         return getStoragePaths();
     }
